Row taps on the activity-exclusive prize list only work if the tap listener is registered before rows are bound. Rows already on screen ignore a listener set later. Clearing the listener makes taps on those rows crash. Shifted rows report the position they had when bound. The listener should be able to be set, replaced or cleared at any time. Taps should always report the row's current position.

Today the click handling lives in onBindViewHolder. If mOnItemClickLitener is non-null at bind time, it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener forwards the position parameter captured when the row was bound. This causes three separate gaps. First, a row bound before setOnItemClickLitener is called never gets a handler until it happens to be bound again. Second, the anonymous handler reads the field mOnItemClickLitener at tap time. So if a caller registers a listener and later passes null, every row bound in between dereferences null on tap. Third, the captured position goes stale when items are inserted or removed with the fine-grained notify calls, because those shift rows without rebinding them.

The current fragment implements OnItemClickLitener and registers itself with setOnItemClickLitener(this). Its onItemClick(view, position) probably uses the position to look up the tapped prize, so a stale position would point at the wrong entry. I want registration to be order-independent and clearable, and I want the reported position to be correct at the moment of the tap.

I considered keeping the handler in onBindViewHolder and always attaching it, even with a null listener, with a null check inside. That fixes the first two gaps but still allocates a listener on every bind and still captures the bind-time position. The cleaner route is to attach one click handler per ViewHolder in onCreateViewHolder. At tap time it reads mOnItemClickLitener and viewHolder.getAdapterPosition(). It does nothing if the listener is null or the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. The viewHolder local has to become final so the anonymous class can capture it. The conditional block in onBindViewHolder then goes away entirely. The setter's comment "Only takes effect for rows bound after this call" becomes false and needs rewording. The interface comment already promises "its adapter position", and that becomes more accurate than before.

Some examples. Suppose the listener is registered after the first page of rows is shown. Today a tap on one of those rows does nothing. Afterwards the tap calls onItemClick with that row's position. Suppose the listener is set and then set to null. Today a tap on a row bound in between throws a NullPointerException. Afterwards the tap is silently ignored. Suppose an item is inserted at index 0 with notifyItemInserted. Today the row that was bound at position 2 still reports 2 on tap. Afterwards it reports 3. A caller that registers once, before the first layout, sees the same view and position as today.

A test should cover several cases. It should register the listener after binding and assert that a performClick on a bound row reaches it. It should clear the listener and assert that a click neither crashes nor calls anything. It should insert an item ahead of a bound row and assert that the reported position is the shifted one. Name, remark, price and image binding stay exactly as they are.

@@ -57,11 +57,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_recycler_view_activity_exclusive_prize_classification_list_rv, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.ivPrizeClassificationListPic = (ImageView) view.findViewById(R.id.prize_classification_list_pic_iv);
         viewHolder.tvPrizeClassificationListName = (TextView) view.findViewById(R.id.prize_classification_list_name_tv);
         viewHolder.tvPrizeClassificationListDescribe = (TextView) view.findViewById(R.id.prize_classification_list_describe_tv);
         viewHolder.tvPrizeClassificationListPrice = (TextView) view.findViewById(R.id.prize_classification_list_price_tv);
+        // The handler is attached once per row and looks up the listener and the position at
+        // tap time, so a listener registered, replaced or cleared later applies to every row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -86,19 +97,6 @@
                 .centerCrop()
                 .error(R.drawable.ic_default_adimage)
                 .into(holder.ivPrizeClassificationListPic);
-
-        // 如果监听器不为空，设置监听
-        if (mOnItemClickLitener != null) {
-            // A click handler is attached only if a listener was registered before this bind. A
-            // listener registered later reaches a row only when that row is bound again. The
-            // position passed on is the one captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     /**
@@ -111,7 +109,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Only takes effect for rows bound after this call.
+     * Takes effect at once for every row, including rows already on screen. Pass null to stop
+     * reporting taps.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
